The sign-in screen lets one login start several times. Tapping the login button twice quickly, or tapping login and then WeChat, sends a second request while the first is still pending. Each success posts the user and opens the main screen again. Nothing on screen shows that a login is in progress.

Wanted: once a login starts, the screen shows it is busy and ignores further taps until that attempt succeeds, fails or is abandoned. After a failure, a WeChat cancel or the bind-phone case, the screen is usable again. Invalid input still only shows its toast.

Every tap today goes to onViewClicked, and each case acts at once. The btn_login case calls login(). That method validates the phone and password and then subscribes to userModel.login. The btn_wechat case calls wechatLogin(), which asks UMShareAPI for the WeChat profile and, in onComplete, calls otherLogin. Nothing records that a request is already running, and neither button is disabled. Both subscriptions end in loginSuccess, which posts "login_success" on RxBus, starts MainActivity and calls finish().

Take a valid phone 13800138000 with password abc, and two taps on btn_login a moment apart. Both taps pass validation and two calls to userModel.login go out. If both succeed, onSuccess runs twice. The user is posted twice under "login_success", MainActivity.toMainActivity is called twice, and finish is called twice. The first finish does not stop the second response, because bindToLifecycle probably only cuts the stream at destroy, and destroy comes later. The user may get two main screens on the back stack. Mixing the paths is just as possible: tap login, then tap WeChat before the first answer arrives. The only feedback while waiting is nothing at all, which makes the second tap likely.

I want one login attempt to own the screen from the moment it really starts until it resolves. A single boolean, mLoginInProgress, holds that state. onViewClicked returns at once while it is set. I ignore every tap, not only the two login buttons. If a login succeeds while the user has gone on to RegisterActivity or VerifyLoginActivity, loginSuccess would finish this screen underneath them and leave the other screen stranded. Blocking all five views avoids that.

Two visible signals go with the flag. First, both btn_login and btn_wechat get setEnabled(false), so the buttons look inactive. Second, a ProgressDialog with the message "正在登录..." shows while a request is with the server. I look the buttons up with findViewById rather than adding @BindView fields. Those fields would need the generated binding class to change too, and I want the feature to work regardless of how that class is regenerated. I type them as View, because a WeChat button may not be a Button. setEnabled is all I need from them.

I also considered RxJava's doFinally on the request chain to clear the state. It would catch every ending in one place. But I cannot be sure which stream type userModel.login returns, so I prefer the hook the file already uses: overriding methods on DisposableWrapper. otherLogin already overrides onError, so overriding onError in login as well, and calling super afterwards, keeps the same style. The toast or other handling that DisposableWrapper provides still runs unchanged, just after the screen is released. I leave onSuccess without a reset, because it ends in finish() and the screen should stay locked until it is gone.

Where the busy state starts matters for the validation toasts. In login(), beginLogin(true) comes only after the phone and password checks. Take phone "123": RegexUtils.isMobileSimple fails, "请输入正确的手机号" is shown and the method returns. The flag is never set, and the user can correct the number and tap again, just as now. An empty password behaves the same way with "请输入密码".

The WeChat path has two phases. The first is authorisation in the WeChat app, through getPlatformInfo. The second is the server call in otherLogin. I start the busy state at the top of wechatLogin with beginLogin(false): the buttons are disabled and taps ignored, but no dialog is shown yet. A dialog over this activity while the user is inside WeChat would do nothing useful and could still be on screen when they return. The dialog appears in otherLogin through showLoginDialog, just before userModel.otherLogin is subscribed. By then onComplete is running and the flag is already set.

The authorisation listener can end without reaching the server, through onError and onCancel. Both must call endLogin(), or the screen would stay locked with no request running. The existing toasts "微信登录失败" and "微信登录取消" stay, and I extend the comment above them to say the screen is released. There is one risk here: if the share service never calls any of the callbacks, the flag stays set. The SDK probably reports onCancel when the user backs out of WeChat. onActivityResult already forwards to UMShareAPI so that callbacks arrive. So I accept that rather than adding a timeout.

The 100090 branch in otherLogin needs care. That response opens BindPhoneActivity on top of this screen, which stays on the back stack. If the user comes back from binding, the screen must work. So otherLogin's onError calls endLogin() first, before deciding between BindPhoneActivity and super.onError. That covers the bind case and every other failure, including ResponseError codes other than 100090.

The dialog is created lazily, on first use, with setCancelable(false). A back-key dismissal would otherwise hide the progress while the request carries on, and the result would still arrive. Letting the user cancel properly would need the request's disposable, which I do not have in hand. showLoginDialog skips show() when the dialog is already showing or the activity is finishing, so a late show cannot attach to a dying window. loginSuccess dismisses the dialog before posting and navigating. I also add onDestroy, which dismisses the dialog before super.onDestroy(). If the activity is destroyed mid-request, for instance by the system, a dialog still attached to its window would leak. bindToLifecycle then drops the response, so no callback would ever dismiss it.

endLogin clears the flag, re-enables both buttons and dismisses the dialog. Calling it twice, or when no dialog exists, is harmless, because dismissLoginDialog checks for null and for isShowing. The helpers live at the end of the class, after onActivityResult, so the existing order of lifecycle and click code stays as it is.

For callers nothing changes in signature. toLoginActivity still only starts the activity. The click binding still calls onViewClicked(View) with the same five ids. The test base can still start the screen. What callers and users notice is the new behaviour: a busy dialog during server requests, disabled login buttons during any login, and taps ignored meanwhile. The file's header comment describes onViewClicked as always opening a screen or starting a login, so I add a sentence there about the busy state. The comment in login() says only onSuccess is overridden, which will no longer be true, so I rewrite it.

Tests should pin down a few things. With a request left pending, a second click on btn_login does not reach userModel.login again, and a click on tv_register does not open RegisterActivity. After a failing login response, both buttons are enabled again and the dialog is gone. Invalid phone input never disables the buttons. On the WeChat side, onCancel and onError of the auth listener re-enable the screen. A 100090 error opens BindPhoneActivity and also leaves this screen enabled. A successful response posts "login_success" exactly once, even if the button was tapped twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. A tap on one of five views reaches onViewClicked, which either opens
- * another screen or starts a login. Password login checks the phone and password fields locally,
+ * another screen or starts a login. Once a login has started, every tap is ignored and both login
+ * buttons stay disabled until it fails or is abandoned, so one sign-in never sends two requests
+ * or opens the main screen twice. Password login checks the phone and password fields locally,
  * then calls UserModel.login. WeChat login first fetches the WeChat profile through the share
  * service, then calls UserModel.otherLogin with it. Both paths end in loginSuccess, and both
  * requests are tied to the activity's lifecycle, so a result that arrives after the screen closes
@@ -9,6 +11,7 @@
  */
 package cn.melvotia.mall.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
     UserModel userModel;
 
     /**
+     * True from the moment a login starts until it fails or is abandoned. While set, taps on the
+     * screen are ignored, so a second request cannot start and MainActivity is not opened twice.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Shown while a login request is with the server. Created on first use.
+     */
+    private ProgressDialog mLoginDialog;
+
+    /**
      * Starts the screen without extra intent flags, so callers that want the old screens gone must
      * finish them themselves.
      */
@@ -91,6 +105,11 @@
      */
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.tv_verify_login, R.id.btn_wechat})
     public void onViewClicked(View view) {
+        if (mLoginInProgress) {
+            // A login is already running; its result decides where the user goes next, so no
+            // other screen is opened underneath it and no second request is sent.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 login();
@@ -122,8 +141,11 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // The password is read from the field again here rather than kept. Only onSuccess is
-        // overridden, so failures take DisposableWrapper's own error handling.
+        // The busy state starts only after both checks pass, so invalid input just shows its
+        // toast and leaves the screen usable.
+        beginLogin(true);
+        // The password is read from the field again here rather than kept. Failures release the
+        // screen and then take DisposableWrapper's own error handling.
         userModel.login(phone, mEtPassword.getText().toString())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableWrapper<User>() {
@@ -131,6 +153,12 @@
                     public void onSuccess(User user) {
                         loginSuccess(user);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLogin();
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -138,6 +166,9 @@
      * Asks the share service for the WeChat account (uid, name, iconurl), then logs in with it.
      */
     private void wechatLogin() {
+        // The busy state starts before WeChat opens, so a second tap cannot start another
+        // authorisation. The progress dialog waits for the server request in otherLogin.
+        beginLogin(false);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -154,12 +185,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // Neither failure nor cancel reaches the server, and the user stays on this
-                // screen.
+                // screen, which is released for another try.
+                endLogin();
                 ToastUtils.showShort("微信登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                endLogin();
                 ToastUtils.showShort("微信登录取消");
             }
         });
@@ -168,6 +201,7 @@
     private void otherLogin(String openId, String name, String iconurl) {
         // Sends the WeChat uid as the open id, together with the type constant. If the account is
         // unknown, BindPhoneActivity later gets the same four values.
+        showLoginDialog();
         userModel.otherLogin(openId, name, iconurl, TYPE_WECHAT)
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableWrapper<User>() {
@@ -178,6 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first: this screen stays under BindPhoneActivity and must work
+                        // when the user comes back to it.
+                        endLogin();
                         // 100090: no account has this openid yet, so a phone number must be bound.
                         if (e instanceof ResponseError && ((ResponseError) e).getErrorCode() == 100090) {
                             BindPhoneActivity.toBindPhoneActivity(LoginActivity.this, TYPE_WECHAT, name, iconurl, openId);
@@ -194,6 +231,8 @@
      * Posts the user under "login_success" (MyApplication saves it), then opens the main screen.
      */
     private void loginSuccess(User user) {
+        // The busy flag stays set, so nothing more can start before finish takes effect.
+        dismissLoginDialog();
         RxBus.get().post("login_success", user);
         // Finishing after starting MainActivity takes the login screen out of the back stack, so
         // Back from the main screen does not return here.
@@ -208,4 +247,62 @@
         // Hands WeChat's answer back to the share service so the listener above is called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a response that could
+        // have dismissed it is dropped by bindToLifecycle.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login as running and disables both login buttons. The dialog is shown only when a
+     * server request starts right away.
+     */
+    private void beginLogin(boolean showProgress) {
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        if (showProgress) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Releases the screen after a login fails or is abandoned. Safe to call more than once.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+        dismissLoginDialog();
+    }
+
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录...");
+            // Not cancelable: the request would carry on and its result still arrive.
+            mLoginDialog.setCancelable(false);
+        }
+        if (!mLoginDialog.isShowing() && !isFinishing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        View wechatButton = findViewById(R.id.btn_wechat);
+        if (wechatButton != null) {
+            wechatButton.setEnabled(enabled);
+        }
+    }
 }
